The launcher's fed traffic totals can jump or go backwards. An interface that appears, vanishes or restarts its counters during the run changes the sum, so the home screen shows bursts or negative speeds. Totals should only grow, by bytes actually moved.

Right now `feed` adds up the received and sent columns of every non-loopback line in /proc/net/dev. It records the first sum in `first` and feeds `rx - first[0]` and `tx - first[1]`. That only works while the set of interfaces and their counters stay fixed. Suppose an interface shows up mid-run, such as a container bridge or a VPN tunnel. Its whole lifetime count lands in the sum at once. Suppose instead an interface goes down, or its counters restart. Its bytes leave the sum, and the fed total drops below the previous tick. The activity then turns a made-up jump or a negative difference into a speed label.

The cause is that the subtraction happens on the grand sum, not per interface. Subtracting one baseline per interface would still break when an interface disappears and reappears. So instead I keep the last reading of each interface by name, and add only its increment since that reading to running `rxTotal` and `txTotal`. A reading below the previous one means the counter restarted, so the new value itself counts as the bytes moved since the restart. An interface seen for the first time only gets its reading recorded and adds nothing. On the very first call, then, both totals are 0, the same as `rx - first[0]` gave before, and the "bytes counted since this start" in the class comment stays true.

Take wlan0 at 1000 received bytes on the first call and 1500 on the next, and say docker0 appears on that second call with 5000000. The present lines feed 5000500, which is a false 5 MB burst. The new lines feed 500 and record docker0. If docker0 then vanishes on the third call while wlan0 reaches 1800, the present lines feed a total that falls back to 800, which gives a negative speed. The new lines feed 800 as well, but 800 there is 500 plus 300, so the total only grew.

The `first` field goes away. The map and two totals replace it, and `HashMap` and `Map` need imports. The cast to int stays as before. The method comment should say why totals are built per interface. A check of this would feed one sequence with an interface added and then removed, and assert that the fed totals never decrease.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
-    private long[] first;
+    private final Map<String, long[]> last = new HashMap<>();
+    private long rxTotal, txTotal;
 
     @Test
     public void start() throws Exception {
@@ -45,23 +48,27 @@
 
     /**
      * Received and sent bytes of every interface but loopback: columns 1 and 9 after the colon.
+     * They are added up per interface as growth since its last reading, so an interface that appears,
+     * vanishes or restarts its counters never makes the fed totals jump or go backwards.
      */
     private void feed() throws Exception {
-        long rx = 0, tx = 0;
         List<String> lines = Files.readAllLines(Paths.get("/proc/net/dev"));
         for (String line : lines.subList(2, lines.size())) {
             String[] parts = line.split(":");
-            if (parts[0].trim().equals("lo")) {
+            String name = parts[0].trim();
+            if (name.equals("lo")) {
                 continue;
             }
             String[] fields = parts[1].trim().split("\\s+");
-            rx += Long.parseLong(fields[0]);
-            tx += Long.parseLong(fields[8]);
+            long rx = Long.parseLong(fields[0]);
+            long tx = Long.parseLong(fields[8]);
+            long[] previous = last.put(name, new long[]{rx, tx});
+            if (previous != null) {
+                rxTotal += rx >= previous[0] ? rx - previous[0] : rx;
+                txTotal += tx >= previous[1] ? tx - previous[1] : tx;
+            }
         }
-        if (first == null) {
-            first = new long[]{rx, tx};
-        }
-        ShadowTrafficStats.setTotalRxBytes((int) (rx - first[0]));
-        ShadowTrafficStats.setTotalTxBytes((int) (tx - first[1]));
+        ShadowTrafficStats.setTotalRxBytes((int) rxTotal);
+        ShadowTrafficStats.setTotalTxBytes((int) txTotal);
     }
 }
